The model field offers a menu of suggestions, but typing in the field does nothing to that menu: it always lists every entry, so with a long catalog the user has to scroll to find a model. Typing should open the menu and narrow it to the entries containing all the typed words, in any order and case, with the matched parts in bold. Opening the menu by tapping should still show the full list. When nothing matches, the field should say so and keep the text. The OpenRouter and NVIDIA hints should mention searching, in both languages.

The field is editable and has a menu, but the two barely know about each other. OutlinedTextField hands each keystroke straight to the caller's onValueChange, and the menu body loops over suggestions in full. Whether the menu is open depends only on expanded and on the list being non-empty. Nothing in that path looks at the text, so typing neither opens the menu nor shortens it.

That matters most for the providers whose hint invites the user to pick a suggestion or type any id. Such ids tend to be long, with a publisher, a family, a size and sometimes a ":free" suffix, and the useful thing a user remembers is usually a fragment or two. A menu that ignores those fragments leaves scrolling as the only way to find an entry.

The obvious shortcut is to filter suggestions by value, since value is already at hand. That breaks the tap. The field normally holds the current model, so opening the menu would show that one entry and hide every alternative. I need to distinguish text typed as a search from text that merely sits in the field, so I keep a separate query state. Typing sets it, and opening the menu by tap clears it. An empty query matches everything, so a tap still gives the whole list in its present order.

Closing the menu deliberately leaves the query alone. The menu probably fades out with its content still composed, and clearing the query at that moment would make the short list jump back to full length while it disappears. Clearing it on the next opening gives the same result for the user without that flicker. Picking an entry likewise only sets expanded to false, as it does now.

For matching, I split the query at spaces and require each word to occur somewhere in the id, ignoring case. A single substring test would be simpler, but then "alpha free" finds nothing in "vendor/alpha-8b:free", because a size stands between the two fragments. I keep the order of the suggestions rather than ranking them: the list probably has a considered order already, and entries that change places between keystrokes are harder to follow.

Take the suggestions "vendor/alpha-8b:free", "vendor/alpha-70b" and "other/beta-8b:free", and let the user type "Alpha free". Today the caller receives the text and the menu, if it is opened, lists all three. With the new behaviour the caller receives the same text, the menu opens by itself and shows only "vendor/alpha-8b:free", with "alpha" and "free" in bold. If the user then closes it and taps the field again, all three are back.

Now type "gamma" against the same list. Today the hint under the field stays as it is, and a mistyped name looks no different from a good one. With the new code no entry matches, the menu stays closed and the supporting text says that no suggestion matches and that the name is kept as typed. It has to be a remark and not an error, since ids outside the suggestions are legitimate. I show it only while value equals the query, so a value replaced from elsewhere does not inherit a stale message. A field with no suggestions at all never shows it, because there was nothing to match.

One more case is typing an id to the end. If the only match is exactly what is in the query, a menu with that single entry offers nothing and only covers the screen below the field. Testing whether any match differs from the query handles this and the empty result in a single condition. If a longer id also matches, the menu stays open, because there is still a choice to make. After a tap the query is empty, so any real entry differs from it and the menu opens as before.

Making typing set expanded creates a trap of its own. After "gamma", expanded is true although the menu is closed. If the provider then changes and another list arrives, the old query could match something in it and the menu would pop open unasked. The same could happen after typing in a field without suggestions. I therefore key both states on suggestions, so a different list starts closed with no query. Lists compare by content, so a caller that builds an equal list on each recomposition does not reset the search. The side effect is that a list which changes while its menu is open now closes it, which seems right to me because the user was looking at entries that no longer apply.

The bold spans come from the same word split as the filter, so what is highlighted is what caused the match. I mark each occurrence of a word, and the split drops empty strings, which means the search for the next occurrence always moves forward and cannot loop in place. Overlapping words simply produce overlapping bold ranges, and that is harmless.

There is a cost I accept. The caller still receives every keystroke, so a user who types two words and leaves without picking keeps those words as the model. An unfinished id already behaves this way, and holding text back until a pick would break free entry. The signature of ModelDropdown stays the same, so existing calls compile. The two hints about picking a suggestion now also mention searching by words, in English and French, since nothing else on the field tells the user that several words work.

The matching is a plain function over strings and a list, so a test can pin it down without any UI. I would check that an empty query or one of only spaces returns the whole list in order, that word order and case do not matter, that every word has to match, and that an unknown word returns an empty list. A UI test should cover the difference between typing and tapping, the closed menu on a complete id, and a change of suggestions after an unmatched name.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.dortanex.core.LlmProviderType
 import com.dortanex.core.LlmRuntimeConfig
 import com.dortanex.core.MusicTool
@@ -44,16 +48,50 @@
             if (en) "Name of a model pulled on the server, e.g. ${LlmRuntimeConfig.defaultModel(type)}"
             else "Nom d'un modèle installé sur le serveur, par ex. ${LlmRuntimeConfig.defaultModel(type)}"
         LlmProviderType.OPENROUTER ->
-            if (en) "Pick a suggestion or type any OpenRouter id; \":free\" models cost nothing."
-            else "Choisis une suggestion ou saisis un identifiant OpenRouter ; les modèles « :free » sont gratuits."
+            if (en) "Pick a suggestion, type words to search for one, or enter any OpenRouter id; \":free\" models cost nothing."
+            else "Choisis une suggestion, cherche-la en tapant quelques mots, ou saisis un identifiant OpenRouter ; les modèles « :free » sont gratuits."
         LlmProviderType.NVIDIA ->
-            if (en) "Pick a suggestion or type any model id of the NVIDIA catalog."
-            else "Choisis une suggestion ou saisis un identifiant du catalogue NVIDIA."
+            if (en) "Pick a suggestion, type words to search for one, or enter any model id of the NVIDIA catalog."
+            else "Choisis une suggestion, cherche-la en tapant quelques mots, ou saisis un identifiant du catalogue NVIDIA."
         LlmProviderType.LOCAL -> ""
     }
 }
 
-/** Free model field with a menu of [suggestions]; no menu when there are none. */
+/** Words of a model search: [query] cut at spaces. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The [suggestions] that contain every word of [query], in any order and ignoring case. A query
+ * without words matches them all; the order of the list is kept.
+ */
+fun matchingModels(query: String, suggestions: List<String>): List<String> {
+    val words = searchWords(query)
+    return suggestions.filter { candidate -> words.all { candidate.contains(it, ignoreCase = true) } }
+}
+
+/** [candidate] with the parts found by [query] in bold. */
+private fun highlightMatches(query: String, candidate: String): AnnotatedString =
+    buildAnnotatedString {
+        append(candidate)
+        searchWords(query).forEach { word ->
+            var start = candidate.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = candidate.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/** Replaces the usual hint when no suggestion matches the typed model. */
+private fun unmatchedModelHint(): String =
+    if (L.language == "en") "No suggestion matches; the name is kept as typed."
+    else "Aucune suggestion ne correspond ; le nom est gardé tel quel."
+
+/**
+ * Free model field with a menu of [suggestions]; no menu when there are none. Typing narrows the
+ * menu to the matching entries, a tap on the field opens it with all of them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModelDropdown(
@@ -62,14 +100,33 @@
     suggestions: List<String>,
     hint: String,
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    val open = expanded && suggestions.isNotEmpty()
-    ExposedDropdownMenuBox(expanded = open, onExpandedChange = { expanded = it }) {
+    // Keyed on the list: a search must not reopen the menu on another provider's suggestions.
+    var expanded by remember(suggestions) { mutableStateOf(false) }
+    // Text typed since the menu was last opened by a tap, not the model already in the field.
+    var query by remember(suggestions) { mutableStateOf("") }
+    val matches = matchingModels(query, suggestions)
+    // Nothing to offer when the only match is already typed in full.
+    val open = expanded && matches.any { it != query }
+    ExposedDropdownMenuBox(
+        expanded = open,
+        onExpandedChange = { opening ->
+            // Kept on closing, so that the list does not change while it disappears.
+            if (opening) query = ""
+            expanded = opening
+        },
+    ) {
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { text ->
+                query = text
+                expanded = true
+                onValueChange(text)
+            },
             label = { Text(if (L.language == "en") "Model" else "Modèle") },
-            supportingText = { Text(hint) },
+            supportingText = {
+                val unmatched = value == query && suggestions.isNotEmpty() && matches.isEmpty()
+                Text(if (unmatched) unmatchedModelHint() else hint)
+            },
             trailingIcon = {
                 if (suggestions.isNotEmpty()) ExposedDropdownMenuDefaults.TrailingIcon(expanded = open)
             },
@@ -79,9 +136,9 @@
                 .menuAnchor(MenuAnchorType.PrimaryEditable, enabled = suggestions.isNotEmpty()),
         )
         ExposedDropdownMenu(expanded = open, onDismissRequest = { expanded = false }) {
-            suggestions.forEach { candidate ->
+            matches.forEach { candidate ->
                 DropdownMenuItem(
-                    text = { Text(candidate) },
+                    text = { Text(highlightMatches(query, candidate)) },
                     onClick = {
                         onValueChange(candidate)
                         expanded = false
